The fake image store used by the activity tests can only grow. Tests can add photos, but they cannot simulate a photo being deleted from the device or moved to another folder while a screen is open. Delete and update on the provider silently do nothing, return 0 and tell no observer. That leaves untested how the album and picker screens react when the gallery changes under them. Tests need a way to take away or relocate a photo they added, with the same change notifications a real store sends. A stale photo URI must never start pointing at a different, newer photo.

Today the provider backs everything with one in-memory SQLite table. `insert` writes the row, appends the new row id to the collection URI and calls `notifyChange` on the collection URI. `query` runs the caller's projection, selection and order. If the URI is not exactly `EXTERNAL_CONTENT_URI`, it first replaces the selection with `_id = ?` and the argument with the URI's last path segment. `delete` and `update` are stubs that return 0. So any code under test that removes or edits an image through the resolver gets "nothing changed", and no observer hears about it.

The gap matters because the screens being tested almost certainly watch the image collection and rebuild their folder and photo lists when it changes. Insert already exercises that path. The symmetric cases, a photo vanishing or changing folder, are exactly where a list adapter or a selection set can go wrong, and they cannot be written now. The fix belongs in this file: the provider should really delete and update rows, and the test-facing API should gain two calls alongside `add`. `remove` takes a photo URI that `add` returned. `move` takes that URI plus a bucket and folder, mirroring `add`'s arguments.

Both helpers make their change through `getContext().getContentResolver()`, just as `add` does, rather than writing to `db` directly. The change then travels the same route a real deletion would, and the notification comes from the provider method itself. `remove` returns whether the delete count is above zero, so a test can tell a second removal of the same photo apart from the first. `move` returns a boolean for the same reason.

`move` needs the photo's current `_data` to keep its file name. `add` names files after its counter, for example `/sdcard/Camera/1.jpg`, and a moved photo should become `/sdcard/Screenshots/1.jpg`, not lose or change its name. I read that one column straight from `db` with `_id = ?` rather than calling `query`. A subclass used in the picker tests overrides `query` to simulate revoked access, and a test-side helper probably should not trip over that. If the row is missing, `moveToFirst` is false and `move` returns false before building any values. The cursor is closed by try-with-resources. `date_added` is left alone, so moving a photo does not make it sort as newer.

The narrowing of item URIs now applies to three operations instead of one. Copying the if-block into `delete` and `update` would triple it. I pull it into two small static helpers: `where` gives `_id = ?` for an item URI and the caller's selection otherwise, and `whereArgs` gives the last path segment or the caller's args. `query` then calls `db.query` with those, and its behaviour stays exactly as before, including for the collection URI. The comment that explained the item-URI rule inside `query` moves onto the helpers so it stays true. A single helper returning a pair would need a holder type, which is more ceremony than two one-line methods.

Notification follows what `insert` does: the collection URI, via `EXTERNAL_CONTENT_URI`, since an item delete arrives on an item URI but observers are registered on the collection. Unlike insert, which always adds a row, delete and update may match nothing. Notifying on a no-op would trigger spurious reloads and could hide a bug where a screen only looks correct because it reloaded. So a small `changed(int count)` helper notifies only when the count is positive and passes the count through. Both `delete` and `update` return through it.

There is one subtle edge. The table declares `_id INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite hands out max(rowid)+1. That was harmless while rows could never disappear. With removal it becomes wrong. Take `add(1, "Camera")` twice, giving ids 1 and 2, then `remove` the second and `add` again. The new row would get id 2, and the stale URI from before would now resolve to the newer photo. A test checking that a removed photo is gone could then pass or fail for the wrong reason. Declaring the key AUTOINCREMENT makes SQLite never reuse a deleted id, so the third add gets id 3. That matches `date_added` 3 and `3.jpg`, because `added` keeps counting regardless. Ids for stores that never remove anything are unchanged: 1, 2, 3 as before.

Concretely, under the present lines, `remove(.../2)` after two adds would hit `delete`, return 0, leave both rows, and report false. A collection query still returns two rows and no observer fires. Under the new lines the delete count is 1, one row remains, the collection observers are notified, and `remove` returns true. A second `remove` of the same URI returns false with no notification. Under the present lines, `move(.../1, 2, "Screenshots")` would likewise change nothing. Under the new lines the row gets `bucket_id` 2, `bucket_display_name` "Screenshots" and `_data` "/sdcard/Screenshots/1.jpg", and the collection is notified.

Existing callers keep working. `install` and `add` keep their signatures and results, and `query` returns the same rows for the same arguments. The subclass that overrides `query` is unaffected, since `delete`, `update` and the direct read in `move` do not go through it. I also update the top comment and the class Javadoc, which currently describe only add and query.

Tests built on this should pin down a few things. Removing a photo drops it from a collection query and fires an observer once. Removing twice reports false the second time. Moving a photo changes its folder and path but not its ordering. A URI from a removed photo never matches a photo added afterwards.

@@ -2,8 +2,10 @@
  * Serves image rows to code under test through a content provider that Robolectric registers under
  * MediaStore's authority. A test calls install and then add. Each add goes through the
  * ContentResolver to insert, which stores the row in an in-memory SQLite table and notifies
- * observers of the collection URI. A query on the collection URI runs the caller's arguments as
- * given, while an item URI is narrowed to that row's id.
+ * observers of the collection URI. A test can later remove or move a photo that add returned; both
+ * go through the ContentResolver to delete or update and notify the same observers. A query, delete
+ * or update on the collection URI runs the caller's arguments as given, while an item URI is
+ * narrowed to that row's id.
  */
 package com.darsh.multipleimageselect;
 
@@ -21,7 +23,8 @@
 
 /**
  * MediaStore's images for tests: a table in an in-memory SQLite database, answering each query
- * with the caller's own projection, selection and order.
+ * with the caller's own projection, selection and order, and letting tests take photos away or
+ * move them between folders.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -47,25 +50,71 @@
         return getContext().getContentResolver().insert(EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Removes a photo that add returned, as if it had been deleted from the device. Returns false
+     * if the photo is already gone.
+     */
+    public boolean remove(Uri photo) {
+        return getContext().getContentResolver().delete(photo, null, null) > 0;
+    }
+
+    /**
+     * Moves a photo that add returned into another folder (bucket), keeping its file name and its
+     * date_added. Returns false if the photo is already gone.
+     */
+    public boolean move(Uri photo, long bucket, String folder) {
+        String path;
+        try (Cursor row = db.query("images", new String[] {"_data"}, "_id = ?",
+                new String[] {photo.getLastPathSegment()}, null, null, null)) {
+            if (!row.moveToFirst()) {
+                return false;
+            }
+            path = row.getString(0);
+        }
+        ContentValues values = new ContentValues();
+        values.put("bucket_id", bucket);
+        values.put("bucket_display_name", folder);
+        values.put("_data", "/sdcard/" + folder + path.substring(path.lastIndexOf('/')));
+        return getContext().getContentResolver().update(photo, values, null, null) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path makes an in-memory database that lives only as long as this provider, so
         // each install starts empty.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id INTEGER,"
+        // AUTOINCREMENT keeps the id of a removed photo from being handed to a later add, so a
+        // stale item URI finds nothing instead of a newer photo.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_id INTEGER,"
                 + " bucket_display_name TEXT, date_added INTEGER, _size INTEGER, _data TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // An item URI, such as the collection URI with /5 appended, replaces any selection the
-        // caller gave with _id = 5.
-        if (!uri.equals(EXTERNAL_CONTENT_URI)) {
-            selection = "_id = ?";
-            args = new String[] {uri.getLastPathSegment()};
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null,
+                null, order);
+    }
+
+    /**
+     * An item URI, such as the collection URI with /5 appended, replaces any selection the caller
+     * gave with _id = 5; the collection URI keeps the caller's own.
+     */
+    private static String where(Uri uri, String selection) {
+        return uri.equals(EXTERNAL_CONTENT_URI) ? selection : "_id = ?";
+    }
+
+    /** The arguments that go with where: the row's id for an item URI, else the caller's own. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return uri.equals(EXTERNAL_CONTENT_URI) ? args : new String[] {uri.getLastPathSegment()};
+    }
+
+    /** Lets observers of the image collection know when a delete or update touched any row. */
+    private int changed(int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(EXTERNAL_CONTENT_URI, null);
         }
-        return db.query("images", projection, selection, args, null, null, order);
+        return count;
     }
 
     @Override
@@ -85,11 +134,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return changed(db.delete("images", where(uri, selection), whereArgs(uri, args)));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return changed(db.update("images", values, where(uri, selection), whereArgs(uri, args)));
     }
 }
